The statistics factory is meant to hand out one callback however often create() is called on it, but that only holds when the calls come one after another. If two threads ask the same factory for its callback at about the same time, they can receive two different objects, and in principle a caller can even receive null. A factory should give every caller on any thread the same non-null callback, so that reader statistics do not depend on timing. What gets reported for each bean, and the existing runtime hooks, must stay as they are.

The factory returned by buildStatisticFactory keeps its callback in a plain, non-final, non-volatile field. create() looks at that field, builds a ReaderStatisticCallback if the field is null, stores it and returns the field. The comment above the factory states the intent: repeated create() calls on the same factory return the same instance. Nothing in create() makes that true once more than one thread is involved.

The cause is an ordinary check-then-act race. The null check and the assignment are separate steps with no lock around them, so two threads can both pass the check before either has stored anything. Each then builds its own object, and the later store overwrites the earlier one. The comment's promise therefore describes the single-threaded case only.

There is a second, quieter flaw in the same few statements. create() reads this.callback once in the condition and again in the return. With no synchronisation, the Java memory model allows the first read to see another thread's object and the second read still to see null. That is unlikely on real hardware, but it is a permitted outcome, and a caller that gets null has nothing to pass its beans to.

Take one factory and two threads, A and B, under the present code. Both read null and both enter the branch. A stores c1 and returns c1, then B stores c2 and returns c2. A third call made later returns c2, so A is left holding an object the factory no longer knows about. With the new code the factory already holds c1 by the time either thread can reach it, so A, B and the third call all get c1.

The sequential case is the other example worth checking. Today a first call builds c1 and a second call returns c1, so comparing the two results with == gives true. Under the new code both calls return the c1 that was built with the factory, and the comparison is still true. Callers that only ever use one thread see the same result from create() as before.

I want the callback to exist before the factory can be shared at all, so I make the field final and fill it while the factory is being constructed. Final fields carry a guarantee that any thread which obtains the factory after construction sees the assigned value, even if the factory itself is passed along without synchronisation. That removes both the duplicate object and the null read in one move, and create() shrinks to its hook check and a return.

The alternative that the present shape suggests is to keep the lazy creation and guard it, either with synchronized on create() or with a volatile field and double-checked locking. Both would work, but they protect a saving that hardly exists. The callback declares no instance state; its only field is the static $ipChange. Building it costs one small allocation, and a lock on each create() call or a two-step check is more to read and to get wrong than a final field.

The price of building early is that a factory whose create() is never called, or whose create() is answered by the hook for "97026", now allocates a callback nobody uses. I accept that. At startup the program injects the result of buildStatisticFactory() into the reader plugin entry, so there is probably one factory per process and at most one spare object. The signature and return type of buildStatisticFactory stay as they are, so that call needs no change.

For the construction itself I prefer a small private method, buildStatisticCallback, to an anonymous class written inside the field initialiser of another anonymous class. The file already builds its pieces in methods with that naming, buildMeasureSet among them, and the factory then fits on a few lines. I keep the callback an anonymous subclass of ReaderStatisticCallback, just as it is now, so I assume nothing new about that type. The body of onStatistics is unchanged: it checks "97025", dispatches with the same arguments if supported, and otherwise passes the bean to reportStatistic.

The hooks need some care, because each key belongs to one particular method. "97029" still guards buildStatisticFactory, "97026" still guards create() and still receives the factory as its argument, and "97025" still guards onStatistics. I do not invent a key for the new private method, since a made-up number might collide with one used elsewhere. It does nothing but construct an object, and the behaviour someone would want to replace sits in methods that are already hookable.

Some comments become false if I leave them. The header says that create() builds the callback on first use and that each method asks the hook first; the Javadoc on $ipChange says the hook is checked at the top of every method. The first statement has to describe a callback created with the factory, and the other two have to name buildStatisticCallback as the exception. The Javadoc of buildStatisticFactory should also spell out the guarantee across threads, because that is what a caller can now rely on.

A test should build one factory, release several threads from a latch so that they call create() together, and assert that every result is non-null and that all of them are the same reference. A race test can pass by luck against the old code, so repeating it over many fresh factories makes it more useful. A plain sequential assertion that two calls return the same object belongs next to it. It is also worth pinning that two separate buildStatisticFactory() calls still give factories with distinct callbacks, since the guarantee is per factory and I do not want to widen it to the whole process.

@@ -1,11 +1,12 @@
 /*
  * Turns reader statistic beans into monitor records for the "reader" module. buildStatisticFactory
- * returns a factory whose create() builds one callback on first use, and every onStatistics call
- * on that callback goes to reportStatistic. reportStatistic fills a MonitorTarget with the bean's
+ * returns a factory that is created together with its one callback from buildStatisticCallback;
+ * create() hands that same callback to every caller on any thread, and every onStatistics call on
+ * the callback goes to reportStatistic. reportStatistic fills a MonitorTarget with the bean's
  * point, a cost_time measure from buildMeasureSet and dimensions from buildDimensionSet, then
- * passes it to Seer's monitor tracker. Each method first asks AndroidInstantRuntime whether the
- * static $ipChange hook supports that method's key. If it does, the method returns the hook's
- * dispatch result and skips its own body.
+ * passes it to Seer's monitor tracker. Each method except buildStatisticCallback first asks
+ * AndroidInstantRuntime whether the static $ipChange hook supports that method's key. If it does,
+ * the method returns the hook's dispatch result and skips its own body.
  */
 package com.alibaba.android.uc.service.reader;
 
@@ -26,7 +27,8 @@
  */
 public final class ReaderStatisticsHelper {
     /**
-     * Checked at the top of every method here; when AndroidInstantRuntime supports it for the
+     * Checked at the top of every method here except buildStatisticCallback, which has no key and
+     * only constructs the callback; when AndroidInstantRuntime supports it for the
      * method's key, the result comes from its ipc$dispatch call instead of the code below.
      */
     private static transient IpChange $ipChange;
@@ -62,6 +64,8 @@
 
     /**
      * 构造监控打点工厂
+     * <p>
+     * callback随工厂一起创建, 在任意线程上调用同一工厂的create()都返回同一个callback.
      *
      * @return IStatisticFactory
      */
@@ -70,11 +74,13 @@
         if (AndroidInstantRuntime.support(change, "97029")) {
             return (IStatisticFactory) change.ipc$dispatch("97029", new Object[0]);
         }
-        // The anonymous factory keeps its callback in a field, so repeated create() calls on the
-        // same factory return the same instance.
+        // The anonymous factory is constructed with its callback already in place, so create()
+        // calls on the same factory return the same instance, also when threads call it at once.
         return new IStatisticFactory() {
             private static transient IpChange $ipChange;
-            private ReaderStatisticCallback callback;
+            // Final, so every thread that gets hold of the factory sees the assigned callback.
+            private final ReaderStatisticCallback callback =
+                    ReaderStatisticsHelper.buildStatisticCallback();
 
             @Override
             public ReaderStatisticCallback create() {
@@ -82,25 +88,32 @@
                 if (AndroidInstantRuntime.support(change, "97026")) {
                     return (ReaderStatisticCallback) change.ipc$dispatch("97026", new Object[]{this});
                 }
-                // The callback is created on the first create() call and reused on later calls.
-                if (this.callback == null) {
-                    this.callback = new ReaderStatisticCallback() {
-                        private static transient IpChange $ipChange;
+                return this.callback;
+            }
+        };
+    }
 
-                        @Override
-                        public void onStatistics(StatisticBean statisticBean) {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "97025")) {
-                                change.ipc$dispatch("97025", new Object[]{this, statisticBean});
-                            } else {
-                                // Each bean goes straight to reportStatistic, which builds and
-                                // sends one monitor record per call.
-                                ReaderStatisticsHelper.reportStatistic(statisticBean);
-                            }
-                        }
-                    };
+    /**
+     * 构造监控打点回调
+     * <p>
+     * 回调自身不保存状态, 可以被多个线程共用.
+     *
+     * @return ReaderStatisticCallback
+     */
+    private static ReaderStatisticCallback buildStatisticCallback() {
+        return new ReaderStatisticCallback() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onStatistics(StatisticBean statisticBean) {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "97025")) {
+                    change.ipc$dispatch("97025", new Object[]{this, statisticBean});
+                } else {
+                    // Each bean goes straight to reportStatistic, which builds and sends one
+                    // monitor record per call.
+                    ReaderStatisticsHelper.reportStatistic(statisticBean);
                 }
-                return this.callback;
             }
         };
     }
